The UK 8-ball match test covers the group choice after the break, a plain miss and a jump shot as fouls, and a side that has cleared its group playing on. Two everyday rulings have no case at all. Nothing checks that a legal pot of your own group keeps the turn with no foul. Nothing checks that potting a ball of the other group is a foul that hands over two visits. The existing foul cases also never confirm that a foul leaves the chosen groups alone. The match should pin all of this down so that regressions in the rules engine show up.

The test class plays one quick match against the CPU, and the methods are ordered by name. `a1` starts the match, pots ball 1 off the break, picks the first group offered and leaves the table at state 520 with player 0 to shoot. `a2` shoots the cue ball at nothing (`lineUpClear(null, 0, 40)`), sees the foul bit 0x40000 in `resultFlags`, and checks that player 1 now has `chances` equal to 2. `a2b` does the same for a jump shot that pots the human's own ball. `a3` clears the CPU's group and checks that the CPU still shoots.

That leaves a plain gap. The only pot the test makes outside a foul is the break pot in `a1`, and that one goes through the group-choice screen at 720. So no case shows that an ordinary legal pot of your own group, with groups already fixed, carries no foul flag, keeps `currentPlayer` at 0, and adds exactly one entry to the potter's list. The other gap is the classic UK foul of potting the opponent's colour. Only a no-contact miss and a jump are tested as fouls, and those do not exercise the group check at all.

I add two cases and slot them into the name order where the match state suits them. `a1b` runs straight after `a1`, while the human is still at 520 with groups set. It takes `Table.ownBall(0)` (already used this way in `a2b`) and lines it up with the same 25/35 geometry and 5000 ms shot that potted ball 1 in `a1`. It then asserts the ball is pocketed, the 0x40000 bit is clear, and `Table.next` lands on 520 or 530 with player 0 still up. It also checks that `ballMasks[0]` is unchanged and `ballCountPerPlayer[0]` has gone up by one. It finishes the same way `a1` does, pressing `SOFT_RIGHT` on 530 and waiting for 520. That way `a2`, which shoots immediately without `toHumanAim`, still finds the human aiming.

`a2c` runs after `a2b`. By then the CPU holds two visits, so the test first calls `Table.toHumanAim(0, 90000)` exactly as `a2b` and `a3` do. It walks ids 1 to 15 for the first ball in `ballMasks[4]` that is not yet pocketed. The same loop shape and mask test already appear in `a3`. It pots that ball and expects the foul bit, and after `Table.next` it expects player 1 with `chances` of 2. I pick the first unpocketed ball rather than a fixed id because which group the CPU got depends on the choice in `a1`. The masks there are either 254 or 65024, so a fixed id could belong to either side. The `assertNotNull` guard makes a lost setup fail with a clear message instead of a null dereference.

I considered a separate fresh match for the foul case, with a second `Table.startMatch`. That would repeat the whole break and group choice, and it would break the single-match flow the class describes in its header. Fitting into the ordered sequence is cheaper and matches how `a2b` and `a3` already work.

The existing foul cases get sharper rather than looser. In `a2` I keep the mask of side 0 before the miss and check afterwards that it is unchanged and that `hasBoard` is still false. `a1` already establishes that the table is closed once groups are chosen, and a foul must not reopen it. In `a2b` the jump shot pots the human's own ball, and that is exactly the case where a careless engine might also credit or reshuffle groups. So I record `ballMasks[0]` before the shot and compare after `Table.next`. Every assertion that stood before stays as it was.

Here is a worked example. Suppose `a1` chose the group with mask 254, so ids 1 to 7 belong to side 0 and `ballMasks[4]` holds 65024. Today, after `a1` the next thing shot is the miss in `a2`, and no ball of 9 to 15 is ever aimed at by the human. Under the new cases, `a1b` pots some ball from 2 to 7 and expects flags without 0x40000 and `ballCountPerPlayer[0]` going from n to n+1. `a2c` finds id 9, since 65024 has bit 9 set, assuming it is still on the table. It pots it and expects 0x40000, `currentPlayer` 1 and `chances` 2. With the other choice of 65024 for side 0, `a2c` would take id 1 instead, and that ball was already pocketed on the break in `a1`. The unpocketed filter skips it and takes id 2.

There is one interaction to check. `a3` later calls `Table.remove` and `Table.recordPotted` for every id in the CPU's mask, including the one `a2c` already potted. That makes a duplicate entry at worst, and `a3` only asserts `ballCountPerPlayer[1] >= 7`, so it still holds. Its comment about the CPU's whole group going down stays true. Whether the CPU's first visit in `a2c`'s aftermath pots something does not matter, because `a3` begins with `toHumanAim` again.

The class comment names the rulings the match covers, so I extend it to mention that a pot of your own group keeps the turn and that potting the other group is a foul. Otherwise the header would understate what the cases now pin down.

@@ -4,7 +4,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Quick match of UK 8-ball against the CPU: the group is chosen after the break, a foul (a jump shot is one) gives the other side two visits. */
+/**
+ * Quick match of UK 8-ball against the CPU: the group is chosen after the break, a pot of one's own group keeps the turn,
+ * a foul (a jump shot or a pot of the other group is one) gives the other side two visits.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UkEightBallTest {
 
@@ -44,7 +47,27 @@
     }
 
     @Test
+    public void a1b_aLegalPotOfTheOwnGroupKeepsTheTurn() throws Exception {
+        assertEquals(0, GameCanvas.currentPlayer);
+        int mask = GameCanvas.ballMasks[0];
+        int count = GameCanvas.ballCountPerPlayer[0];
+        Ball b = Table.ownBall(0);
+        Table.lineUpClear(b, 25, 35);
+        Table.shoot(5000);
+        assertTrue(b.pocketed);
+        assertTrue("flags " + Integer.toHexString(GameCanvas.resultFlags), (GameCanvas.resultFlags & 0x40000) == 0);
+        int next = Table.next(10000);
+        assertTrue("at " + next, next == 520 || next == 530);
+        assertEquals(0, GameCanvas.currentPlayer);     // a legal pot keeps the turn
+        assertEquals(mask, GameCanvas.ballMasks[0]);   // the groups stay as chosen
+        assertEquals(count + 1, GameCanvas.ballCountPerPlayer[0]);
+        if (next == 530) Game.key(Game.SOFT_RIGHT);
+        assertTrue(Game.until(520, 5000));
+    }
+
+    @Test
     public void a2_aFoulGivesTheOtherSideTwoVisits() throws Exception {
+        int mask = GameCanvas.ballMasks[0];
         Table.lineUpClear(null, 0, 40);
         Table.shoot(5000);
         assertTrue((GameCanvas.resultFlags & 0x40000) != 0);
@@ -52,6 +75,8 @@
         assertEquals(1, GameCanvas.currentPlayer);
         assertEquals(2, GameCanvas.chances);
         assertTrue(next == 600 || next == 610);
+        assertEquals(mask, GameCanvas.ballMasks[0]);   // a foul leaves the groups alone
+        assertFalse(GameCanvas.hasBoard);              // and the table closed
     }
 
     @Test
@@ -59,6 +84,7 @@
         Table.toHumanAim(0, 90000);
         Table.masse();
         Ball b = Table.ownBall(0);
+        int mask = GameCanvas.ballMasks[0];
         Table.lineUpClear(b, 25, 80);                  // a pot that is legal but for the jump
         Table.shoot(8000);
         assertTrue(b.pocketed);
@@ -67,6 +93,26 @@
         Table.next(10000);
         assertEquals("the other side's two visits", 1, GameCanvas.currentPlayer);
         assertEquals(2, GameCanvas.chances);
+        assertEquals(mask, GameCanvas.ballMasks[0]);
+    }
+
+    @Test
+    public void a2c_aPotOfTheOtherGroupIsAFoul() throws Exception {
+        Table.toHumanAim(0, 90000);
+        int mask = GameCanvas.ballMasks[0];
+        Ball b = null;                                 // the first of the CPU's balls still on the table
+        for (int id = 1; id <= 15 && b == null; id++) {
+            if ((GameCanvas.ballMasks[4] & 1 << id) != 0 && !Table.ball(id).pocketed) b = Table.ball(id);
+        }
+        assertNotNull("a ball of the CPU's group on the table", b);
+        Table.lineUpClear(b, 25, 35);
+        Table.shoot(5000);
+        assertTrue(b.pocketed);
+        assertTrue("flags " + Integer.toHexString(GameCanvas.resultFlags), (GameCanvas.resultFlags & 0x40000) != 0);
+        Table.next(10000);
+        assertEquals("the other side's two visits", 1, GameCanvas.currentPlayer);
+        assertEquals(2, GameCanvas.chances);
+        assertEquals(mask, GameCanvas.ballMasks[0]);
     }
 
     @Test
